When several streams play at once, the player callback object gives us only one lambda per event for all of them. Every video size, play state and quality lambda therefore has to branch on streamId before it can update the right view, and that dispatch is repeated in each lambda.

We want to attach handling for these three events to a single stream, and to drop it again when that stream is no longer played. The existing listeners must keep receiving every event for every stream exactly as they do today, and existing callers must not need changes.

Each override here forwards its event to a single stored lambda. onVideoSizeChangedTo calls _videoSizeChangedListener, onPlayStateUpdate calls _playStateUpdateListener and onPlayQualityUpdate calls _playQualityUpdateListener. All three pass streamId along, but nothing in the class uses it to choose a receiver. With one stream that is fine. With two, the caller has to write the same when over streamId in three lambdas and keep them in step as streams come and go.

The class is the natural place to fix this, because it already holds the id and the lambda at the moment of the call. I keep one map per event, keyed by streamId, and each of the three overrides looks up its own map after it has called the general lambda. The two remaining events, the join invitation and the end-join command, carry user and room identifiers but no streamId, so there is nothing to select on and they stay as they are.

A smaller option is a single accepted stream id that filters what the existing lambdas receive. I reject it because it only helps a caller interested in one stream, whereas the awkward case is several streams that each need their own handling. It would also change what the general lambdas receive once it is set. A separate listener object per stream is another option, but it adds a type to hold three optional lambdas, and three functions that take a streamId and a lambda do the same job in the flat style the class already has.

The next question is whether a stream's own lambda should run instead of the general one or in addition to it. I choose in addition. If registering a lambda for one stream silenced the general lambda for that stream, code that counts or records all events would lose some of them because of a registration made elsewhere. Running both leaves the meaning of the existing properties untouched. The general lambda runs first, so its position relative to the SDK call does not change either.

Take onVideoSizeChangedTo("host", 720, 1280) with a general lambda set. At present that lambda receives "host", 720 and 1280, and nothing else happens. With a lambda registered for "host", the general one receives the same three values, and then the "host" lambda receives 720 and 1280. It does not need the id, since it was registered under it. If the event is for "guest" and only "host" is registered, the lookup finds nothing and only the general lambda runs, which is today's result.

Nullability differs between the callbacks. onPlayStateUpdate has a non-null streamId, so it can index its map directly. The video size and quality callbacks accept a null streamId, and a null id cannot belong to any registered stream. Those two therefore do the lookup inside streamId?.let, and a call such as onPlayQualityUpdate(null, quality) reaches only the general lambda, as it does now. The quality value itself may also be null, and I pass it on unchanged, so the per-stream lambda has to declare it nullable too.

Registration follows the rule the header gives for the general slots: whichever runs last wins. Registering twice for the same event and the same id replaces the first lambda, while different ids do not affect each other. For cleanup, a single function drops all three lambdas of one id. Without it, an object that outlives its streams would keep the lambdas, and whatever views they capture, for every stream ever played. Removing an id that was never registered does nothing.

The lookup happens after the general lambda returns, and that has a consequence worth knowing. If the general play state lambda sees a new id and registers a lambda for it, the new lambda already receives that same event. If the general lambda removes the id, the stream's lambda no longer runs for that event. No map is being iterated during a callback, so changing one from inside a lambda is safe. The maps are not synchronised, just as the existing fields are plain variables. The SDK probably delivers these callbacks on the main thread, but that still has to be checked before anyone registers from another thread.

Existing callers go through bindPlayerCallback, which creates this object and runs a block with it as the receiver. That keeps working, and the new functions can be called inside the block. Code that wants to register or remove a stream later has to hold on to the receiver. The header sentence about one stored lambda per callback would no longer be the whole truth, so I update it as well.

Tests should call the overrides directly. They should pin down that a matching id reaches both lambdas, general first, that another id and a null id reach only the general one, and that a stream's lambda runs even when the general slot is empty. They should also check that a second registration replaces the first, and that removal silences all three events for one id while another id still receives its own.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Zego player callback interface to Kotlin lambdas: each SDK callback forwards its
- * arguments unchanged to one stored lambda, or does nothing when that slot is null. Each event has
+ * arguments unchanged to one stored lambda, or skips it when that slot is null. Events that carry a
+ * streamId then also go to the lambda registered for that one stream, if any. Each event has
  * a backing field that both a public property and a replace function write to, so whichever runs
  * last wins. The property setter accepts null and can clear a slot, while the replace functions
  * take only non-null lambdas. Listeners should be assigned before the object reaches the SDK, as
@@ -27,6 +28,14 @@
     private var _inviteJoinLiveRequestListener: ((code: Int, fromUserId: String?, fromUserName: String?, roomId: String?) -> Unit)? = null
     private var _playQualityUpdateListener: ((streamId: String?, quality: ZegoPlayStreamQuality?) -> Unit)? = null
     private var _recvEndJoinLiveCommandListener: ((fromUserId: String?, fromUserName: String?, roomId: String?) -> Unit)? = null
+
+    /**
+     * Listeners for single streams, keyed by streamId. They run in addition to the listeners above,
+     * never instead of them.
+     */
+    private val streamVideoSizeChangedListeners = HashMap<String, (width: Int, height: Int) -> Unit>()
+    private val streamPlayStateUpdateListeners = HashMap<String, (code: Int) -> Unit>()
+    private val streamPlayQualityUpdateListeners = HashMap<String, (quality: ZegoPlayStreamQuality?) -> Unit>()
 
     var videoSizeChangedListener: ((streamId: String?, width: Int, height: Int) -> Unit)?
         get() {
@@ -103,9 +112,49 @@
         _recvEndJoinLiveCommandListener = listener
     }
 
+    /**
+     * Registers a listener for the video size of one stream. It runs after videoSizeChangedListener,
+     * which still receives every stream. A stream holds one listener per event, so registering again
+     * for the same streamId replaces the earlier one.
+     */
+    fun setStreamVideoSizeChangedListener(streamId: String, listener: ((width: Int, height: Int) -> Unit)) {
+        streamVideoSizeChangedListeners[streamId] = listener
+    }
+
+    /**
+     * Registers a listener for the play state of one stream, under the same rules as
+     * setStreamVideoSizeChangedListener. It runs after playStateUpdateListener.
+     */
+    fun setStreamPlayStateUpdateListener(streamId: String, listener: ((code: Int) -> Unit)) {
+        streamPlayStateUpdateListeners[streamId] = listener
+    }
+
+    /**
+     * Registers a listener for the play quality of one stream, under the same rules as
+     * setStreamVideoSizeChangedListener. It runs after playQualityUpdateListener.
+     */
+    fun setStreamPlayQualityUpdateListener(streamId: String, listener: ((quality: ZegoPlayStreamQuality?) -> Unit)) {
+        streamPlayQualityUpdateListeners[streamId] = listener
+    }
+
+    /**
+     * Drops every listener registered for this one stream, for use once it is no longer played.
+     * Listeners of other streams and the listeners for all streams stay in place.
+     */
+    fun removeStreamListeners(streamId: String) {
+        streamVideoSizeChangedListeners.remove(streamId)
+        streamPlayStateUpdateListeners.remove(streamId)
+        streamPlayQualityUpdateListeners.remove(streamId)
+    }
+
+    /**
+     * A null streamId matches no registered stream, so such an event reaches only the listener for
+     * all streams; onPlayQualityUpdate does the same.
+     */
     override fun onVideoSizeChangedTo(streamId: String?, width: Int, height: Int) {
         accessCount += 77
         _videoSizeChangedListener?.invoke(streamId, width, height)
+        streamId?.let { streamVideoSizeChangedListeners[it]?.invoke(width, height) }
     }
 
     /**
@@ -115,6 +164,7 @@
     override fun onPlayStateUpdate(code: Int, streamId: String) {
         accessCount += 31
         _playStateUpdateListener?.invoke(code, streamId)
+        streamPlayStateUpdateListeners[streamId]?.invoke(code)
     }
 
     /**
@@ -128,6 +178,7 @@
     override fun onPlayQualityUpdate(streamId: String?, quality: ZegoPlayStreamQuality?) {
         accessCount += 23
         _playQualityUpdateListener?.invoke(streamId, quality)
+        streamId?.let { streamPlayQualityUpdateListeners[it]?.invoke(quality) }
     }
 
     /**
